The info XML handler tracks where it is in the document with the bare numbers 0, 1 and 2, so every branch has to be read against the header comment to know which part of the document it handles. The two places that start buffering element text repeat the same pair of statements, the places that read the buffer repeat the same trim, and the zone heading logic is buried inside startElement. The parsing should read in terms of named document positions, with each of these steps written once. What the handler produces must not change.

The handler is a small state machine over SAX callbacks. A private int field called state holds 0 before the info element, 1 inside info and 2 inside a zona. startElement and endElement both branch on it by comparing against those literals. The header comment is the only place that says what the numbers mean, so a reader checking whether `this.state == 2` is the right guard for texto has to look back to the top of the file every time. This is the main awkwardness I want to remove.

There is also plain repetition in the text buffering. When inicio or fin opens inside info, and when texto opens inside a zona, the code sets inText to true and replaces text with a fresh StringBuilder. These two statements appear twice, and they must always go together, because characters only appends while inText is set and appends into whatever text currently is. On the closing side, `this.text.toString().trim()` appears three times, twice feeding parseDate and once feeding the description. The zone heading, which adds a blank-line separator when the description is not empty and then the nombre attribute followed by ": ", sits inline in the middle of the IN_INFO branch of startElement.

I will replace the int with a private nested enum holding three values: BEFORE_INFO, IN_INFO and IN_ZONA. The enum is private, so nothing outside the class can see it and the public surface, which is the constructor, the SAX callbacks and getInfo, stays the same. ForecastClient creates the handler with no arguments and later reads getInfo into setWarning. Neither of these changes.

I also thought about keeping the int and adding three named int constants. That would fix the readability, but it would still let any integer be stored in the field. An enum limits the field to the three real positions and makes each comparison read as what it means.

I thought about switching on the enum in both callbacks, and decided against it. The present if/else chains carry a small piece of structure that a switch would blur: in startElement the first branch tests both the state and the element name, so an element other than info at the top level falls through and does nothing. Keeping the chains and only renaming the comparisons keeps every branch exactly where it is. It also keeps the refactor easy to check against the current behaviour.

One detail needs care. The int field starts at 0 before startDocument runs, which happens to be "before info". An enum field would start as null. With the if/else chains a null state would only make every branch miss, but I would rather keep the same starting meaning. So I initialise the field to State.BEFORE_INFO where it is declared. startDocument still sets it explicitly, as it does now.

For the repetition I add three private helpers next to parseDate. beginText sets inText and gives text a fresh buffer. bufferedText returns the trimmed contents of text. startZone takes the zone name and writes the separator and the "name: " prefix into description. The comment about zones being separated by a blank line, with its example "A: x\n\nB: y", moves onto startZone, because that is where the behaviour now lives. The comment on texto, about several texto elements being joined with no separator, stays at the append in endElement, where it is still true.

The header comment currently says "a state value: 0 before info, 1 inside info, 2 inside a zona". Once the numbers are gone that would be false, so I reword it to describe the three positions without numbers. The comment in endElement, about inText being cleared on every closing tag, stays as it is. The clearing still happens unconditionally at the top of endElement.

Now the edge cases. bufferedText reads this.text exactly as the inline expressions did, so the odd cases behave the same. If a closing inicio were somehow reached while text is still null, it would throw the same NullPointerException as before. If stale text from an earlier element remained in the buffer, it would be read the same way. startZone receives `attrs.getValue("nombre")`. When the attribute is missing that value is null, and StringBuilder.append(String) writes "null", just as the inline code did. The state still never returns to BEFORE_INFO after info closes, so a second info element creates no new reading, as before. getInfo still returns null when no info element appears.

Here is a first example. A document holds info, then inicio "2020-01-02T03:04:05", then zona nombre="A" with texto " x ", then zona nombre="B" with texto "y". Today the first zona opens with an empty description, so it gets "A: ", and the closing texto appends the trimmed "x". The second zona sees a non-empty description, so it appends "\n\n" and then "B: ", and its texto appends "y". When info closes, the reading's text is "A: x\n\nB: y". Under the new lines the same calls go through startZone and bufferedText, and they build the same string. inicio parses to the same milliseconds, because parseDate and the format are untouched.

A second example is a texto element placed directly inside info rather than inside a zona. Today state is 1, and startElement only reacts to inicio, fin and zona in that state, so texto is not buffered and nothing is appended. Under the new lines the IN_INFO branch checks the same three names, so the texto is skipped in the same way. A zona element before info is likewise ignored in both versions, because only "info" moves the handler out of BEFORE_INFO.

A test should parse a fixture like the first example and check the start, end and text of the reading. It should also check that a document with no info element leaves getInfo null. A missing nombre attribute should still give "null: " as the heading, and a zona holding two texto elements should still join their contents with nothing between them. These tests would hold against the current class too, which is what shows the refactor changes nothing a caller sees.

@@ -1,6 +1,6 @@
 /*
  * Builds one Reading from an XML document through SAX callbacks, tracking nesting with a state
- * value: 0 before info, 1 inside info, 2 inside a zona. Dates from inicio and fin become the
+ * that is before info, inside info or inside a zona. Dates from inicio and fin become the
  * reading's start and end. Each zona adds its nombre and its texto contents to a description,
  * which becomes the reading's text when info closes. getInfo is read after parsing and stays null
  * if no info element appeared.
@@ -23,7 +23,16 @@
  */
 public class InfoXmlHandler extends DefaultHandler {
 
-	private transient int state;
+	/**
+	 * Where the handler stands in the document.
+	 */
+	private enum State {
+		BEFORE_INFO,
+		IN_INFO,
+		IN_ZONA
+	}
+
+	private transient State state = State.BEFORE_INFO;
 	// inText is set at start, and clear at end so that it has a valid value
 	// when calling characters
 	private transient boolean inText;
@@ -49,6 +58,32 @@
 		return value;
 	}
 
+	/**
+	 * Starts buffering the character data of the element just opened.
+	 */
+	private void beginText() {
+		this.inText = true;
+		this.text = new StringBuilder();
+	}
+
+	/**
+	 * Returns the character data buffered for the element just closed, trimmed.
+	 */
+	private String bufferedText() {
+		return this.text.toString().trim();
+	}
+
+	/**
+	 * Opens a zone in the description. Zones are separated by a blank line, so zones A and B with
+	 * texts x and y give the description "A: x\n\nB: y".
+	 */
+	private void startZone(final String name) {
+		if (this.description.length() > 0) {
+			this.description.append("\n\n");
+		}
+		this.description.append(name).append(": ");
+	}
+
 	public void characters(final char ch[], final int start, final int length) {
 		if (this.inText) {
 			this.text.append(new String(ch, start, length));
@@ -60,53 +95,45 @@
 		// never buffered.
 		this.inText = false;
 		final String element = HtmlText.firstNonEmpty(localName, qName);
-		if (this.state == 1) {
+		if (this.state == State.IN_INFO) {
 			if ("inicio".equals(element)) {
-				this.info.setStart(parseDate(this.text.toString().trim()));
+				this.info.setStart(parseDate(bufferedText()));
 			} else if ("fin".equals(element)) {
-				this.info.setEnd(parseDate(this.text.toString().trim()));
+				this.info.setEnd(parseDate(bufferedText()));
 			} else if ("info".equals(element)) {
 				this.info.setText(this.description.toString());
 			}
-		} else if (this.state == 2) {
+		} else if (this.state == State.IN_ZONA) {
 			if ("texto".equals(element)) {
 				// Several texto elements in one zona are appended with no separator between them.
-				this.description.append(this.text.toString().trim());
+				this.description.append(bufferedText());
 			} else if ("zona".equals(element)) {
-				this.state = 1;
+				this.state = State.IN_INFO;
 			}
 		}
 	}
 
 	public void startDocument() {
-		this.state = 0;
+		this.state = State.BEFORE_INFO;
 		this.inText = false;
 		this.description = new StringBuilder();
 	}
 
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attrs) {
 		final String element = HtmlText.firstNonEmpty(localName, qName);
-		if ((this.state == 0) && ("info".equals(element))) {
-			this.state = 1;
+		if ((this.state == State.BEFORE_INFO) && ("info".equals(element))) {
+			this.state = State.IN_INFO;
 			this.info = new Reading();
-		} else if (this.state == 1) {
+		} else if (this.state == State.IN_INFO) {
 			if ("inicio".equals(element) || "fin".equals(element)) {
-				this.inText = true;
-				this.text = new StringBuilder();
+				beginText();
 			} else if ("zona".equals(element)) {
-				this.state = 2;
-				// Zones are separated by a blank line, so zones A and B with texts x and y give
-				// the description "A: x\n\nB: y".
-				if (this.description.length() > 0) {
-					this.description.append("\n\n");
-				}
-				final String name = attrs.getValue("nombre");
-				this.description.append(name).append(": ");
+				this.state = State.IN_ZONA;
+				startZone(attrs.getValue("nombre"));
 			}
-		} else if (this.state == 2) {
+		} else if (this.state == State.IN_ZONA) {
 			if ("texto".equals(element)) {
-				this.inText = true;
-				this.text = new StringBuilder();
+				beginText();
 			}
 		}
 	}
